When the save-or-back dialog binding cannot be built, the failures explain almost nothing. Passing attachToParent as true with a null parent ends in a bare NullPointerException, after the layout has already been inflated. Binding a root that is not a LinearLayout gives only a generic cast error. A missing view is thrown but never logged, and if its id has no resource name, that lookup failure replaces the real problem. Each of these failures should carry a clear message naming what went wrong and should also be logged, while the exception types callers see stay the same.

This binding has three ways to fail, and none of them says much when it happens. The dialog code in the create-theme screen inflates the binding and goes straight to the three text views. So when something is wrong with the layout or the call, the exception and the log are all anyone has to go on. I want each failure to say what was expected and what was found, and to leave a line in logcat under a fixed tag.

The first case is the three-argument inflate. It always inflates detached, and only afterwards does `if (attachToParent)` call `parent.addView(root)`. The only guard is a comment saying that passing true needs a non-null parent. A call with a null parent and true therefore inflates the whole layout and then fails on `addView` with a NullPointerException. That exception names neither the layout nor the argument at fault. I will check `attachToParent && parent == null` before inflating. In that case I log an error and throw a NullPointerException whose message names dialog_save_or_back and the two arguments. The exception type does not change, so any caller that catches it still does. The layout is also no longer inflated just to be thrown away. Once the check is in place the old comment is out of date, so it becomes a note that the parent is known to be non-null at that point.

The second case is the cast in `bind`. All three ids can resolve, and then `(LinearLayout) rootView` still fails whenever the given view is not the layout root. That happens, for example, when someone hands in a container that holds the inflated layout. The runtime ClassCastException message depends on the VM and does not mention this binding. I will add an `instanceof LinearLayout` check before the cast. If it fails, I log and throw a ClassCastException that names the layout and the actual class of the view. The type stays ClassCastException, and the order of checks stays the same: the id lookups still run first, so a missing view is still reported ahead of a wrong root. The comment above the cast currently says a ClassCastException "follows". I will reword it to say the exception is now raised explicitly with the class named.

The third case is the missing-id path. It builds its message from `rootView.getResources().getResourceName(id)` and throws, but nothing is logged. That matters because the thrown exception can be caught or wrapped further up. There is also a small trap: if `getResourceName` cannot resolve the id, it throws Resources.NotFoundException. That exception then hides the fact that a required view was missing. With the R ids used here this is unlikely. Still, the whole purpose of this block is to report which view was missing, so a failure in the reporting itself should not replace the report.

I will add one private static helper that turns an id into text. It returns the resource name when there is one. Otherwise it logs a warning and returns the id as `0x` plus its hex digits. The missing-view message is built from this helper, and I log an error with the root's class name before throwing. For the normal case, where the name resolves, the message string is exactly what it is today: "Missing required view with ID: " followed by the resource name. Only the rare unresolvable id changes, from Resources.NotFoundException to the NullPointerException that this path is meant to throw. I will call out that one behaviour change explicitly.

I considered adding a guard for a null `rootView` in `bind`. I decided against it. The parameter is annotated @NonNull, both inflate overloads always pass a freshly inflated view, and adding it would turn this change into general null-guarding rather than better reporting of the failures the class already has. I also do not want to log on success. This dialog is built on every save or exit prompt, and a line per bind would just be noise.

For logging I will use android.util.Log with a private constant tag equal to the class's simple name, so all three failure paths can be filtered together. Log is part of the platform. Resources is needed for the catch clause. Both need imports, and no other import is added. The public fields, the constructor, `getRoot` and both inflate signatures stay as they are, so the create-theme code compiles and behaves exactly as before: it calls the one-argument inflate, which passes a null parent with false and never hits the new guard.

Take first the call `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a NullPointerException about a null receiver. With the new lines, nothing is inflated. An error is logged under the tag, and a NullPointerException is thrown saying that attachToParent is true but parent is null for dialog_save_or_back.

Second, take `bind` given a FrameLayout that wraps the inflated layout. The three `findViewById` calls search the descendants and all succeed. Today the cast then throws a VM-worded ClassCastException. With the new lines, the message is "Root view of dialog_save_or_back must be a LinearLayout but was android.widget.FrameLayout", and the same text appears in the log.

Third, if the layout lacks txtYesDialog, the thrown message is the same as today and ends with that id's resource name. The difference is that an error line naming the root's class and the missing view is now logged first.

A test should pin down four things. First, that the null-parent-with-true case throws a NullPointerException before any inflation, with the new message. Second, that a wrongly typed root gives a ClassCastException whose message contains the actual class name. Third, that a missing view still produces the exact current message prefix and resource name. Fourth, that an id without a resource name falls back to the `0x` hex form rather than propagating Resources.NotFoundException. These tests need either an instrumented environment or Robolectric, because plain JVM tests will probably fail on the unmocked Log calls.

@@ -6,6 +6,8 @@
  */
 package com.android.inputmethod.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.android.inputmethod.R;
 
 public final class DialogSaveOrBackBinding implements ViewBinding {
+
+    private static final String TAG = "DialogSaveOrBackBinding";
 
     @NonNull
     private final LinearLayout rootView;
@@ -46,6 +50,19 @@
         return rootView;
     }
 
+    // Describes an id for failure messages; falls back to the raw hex id when it has no
+    // resource name, so the report itself never fails with Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            String raw = "0x" + Integer.toHexString(id);
+            Log.w(TAG, "No resource name for id " + raw, e);
+            return raw;
+        }
+    }
+
     @NonNull
     public static DialogSaveOrBackBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and false: the view is detached and its layout_ attributes get no
@@ -56,10 +73,16 @@
     @NonNull
     public static DialogSaveOrBackBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach dialog_save_or_back: attachToParent is true but parent"
+                + " is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         // Inflates detached so bind receives the layout root; parent only supplies LayoutParams.
         View root = inflater.inflate(R.layout.dialog_save_or_back, parent, false);
         if (attachToParent) {
-            // Passing true requires a non-null parent.
+            // parent is known to be non-null here.
             parent.addView(root);
         }
         return bind(root);
@@ -89,14 +112,22 @@
                 break missingId;
             }
 
-            // The cast requires the given view to be the layout's LinearLayout root, or a
-            // ClassCastException follows.
+            // The given view must be the layout's LinearLayout root; otherwise a
+            // ClassCastException naming its actual class is logged and thrown.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of dialog_save_or_back must be a LinearLayout but was "
+                    + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new DialogSaveOrBackBinding((LinearLayout) rootView, txtNoDialog, txtTitleDialog,
                 txtYesDialog);
         }
         // Example: if txtYesDialog is missing, the message ends with the resource name of
-        // R.id.txtYesDialog.
-        String missingId = rootView.getResources().getResourceName(id);
+        // R.id.txtYesDialog, or with its hex id when that name cannot be resolved.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Binding dialog_save_or_back failed on root " + rootView.getClass().getName()
+            + ": missing view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
